Once the bubble is showing, the only trace of it in the system shade is an ongoing notification saying the app is running. Tapping it opens the app, but there is no way to close the bubble from there. A user who wants the bubble gone has to open the app and find the hide control, and a notification that cannot be swiped away offers no way out. The notification should carry a clearly labelled hide button and a short hint, and pressing it should close the bubble exactly as hiding from the app does, including taking the notification down straight away.

The service goes foreground on Android 8 and later with a notification built in createNotification. That notification has a title made from the app label plus " está executando", the app's launcher icon as the small icon, a content intent that opens the launch activity, and setOngoing(true) with low priority and no sound. It has no action buttons and no body text. Because it is ongoing, the user cannot swipe it away, and the one thing it lets them do is jump into the app.

Hiding already exists as a start command. onStartCommand routes the action "1" to stopSelf() and returns START_NOT_STICKY, so whatever part of the app sends that action can end the bubble. The gap is that nothing outside the app's own UI can send it. The notification is the natural place for that control, since it is always there while the bubble is up and the system keeps it in front of the user.

I want the notification button to use the very same "1" action rather than a new one. A separate notification-only action would mean a second switch branch doing the same work, and the two paths would drift apart the first time someone changes one of them. Routing both through one case keeps the service's behaviour identical whichever way the user hides the bubble. The intent only has to be explicit to this service class with the action set, which is how the app already addresses it; DormeToModule builds its intents with new Intent(context, BubbleService.class), so an intent built the same way from inside the service reaches the same onStartCommand.

To wrap that intent I use PendingIntent.getService, the service counterpart of the PendingIntent.getActivity call already made for the content intent. I keep FLAG_IMMUTABLE, as the existing content intent does, and add FLAG_UPDATE_CURRENT so a rebuilt notification refreshes the stored intent rather than relying on whatever was created first. I give it request code 1, distinct from the 0 used for the activity intent. The two would not collide anyway since one is an activity intent and the other a service intent, but a distinct code makes the intent of each one obvious and keeps them apart if either changes type later.

The button itself goes on through NotificationCompat.Builder.addAction, which the compat builder the file already uses provides. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no import and no new resource; the launcher icon would be a confusing picture for a close button. The label is "Ocultar", in the same language as the existing title, and I add content text "Toque em Ocultar para fechar a bolha" so the user understands what the button does before pressing it.

There is one behaviour of the hide path worth tightening now that the notification can trigger it. Today "1" only calls stopSelf(). The foreground notification does disappear once the service is destroyed, but tying its removal to onDestroy means the notification the user just pressed can linger for a moment, and if the parent service does slow teardown that moment stretches. Calling stopForeground(true) first takes the notification down immediately and then stopSelf() ends the service as before. The return value stays START_NOT_STICKY, so the system still does not restart the service after a hide. stopForeground(boolean) has existed since long before Android 8, so it is harmless on older versions where the service never went foreground; it is deprecated on the newest API levels but still works there, and the file already uses the older-style setPriority call, so this matches its style.

While I am touching these places, the magic values that the new code has to agree with become constants: the channel id "BUBBLE_BUTTON", the notification id 8888, and the two action strings "0" and "1". The channel id has to match between createChannel and the builder, a fact a comment currently has to warn about; one constant makes the mismatch impossible. The hide action string has to match between the button's intent and the switch case, which is exactly the same kind of coupling. The values are unchanged, so anything in the app that sends "0" or "1" keeps working, and the existing comments that explain the fixed id and the channel behaviour move onto the constants so they stay true. The show and hide constants are package-visible so the module in the same package may use them later, but nothing requires that.

The switch cases can use the constants directly because static final String fields initialised with literals are compile-time constants in Java, which switch labels accept. Case "2" and the default branch stay exactly as they are, returning START_STICKY, and the null-action path still reads the extras, goes foreground and hands over to the parent.

Take an example. The app starts the service with action "0" and a config. Under the present lines the user sees a notification titled, say, "DormeTo está executando", with no text under it and no button; tapping it opens the app and the bubble stays. Under the new lines the same notification shows "Toque em Ocultar para fechar a bolha" beneath the title and an "Ocultar" button. Pressing the button delivers an intent with action "1" to onStartCommand, which calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY; the notification vanishes at once and the bubble goes with the service. If the app sends "1" itself, the outcome is the same as before except that the notification is removed before the service is torn down rather than as part of it.

A second case: the app sends "0" twice in a row. Each time startForegroundIfNeeded calls startForeground with NOTIFICATION_ID, still 8888, so the one notification is replaced rather than stacked, and the rebuilt hide intent replaces the stored one thanks to FLAG_UPDATE_CURRENT. Below Android 8 nothing changes at all: startForegroundIfNeeded still returns early, no notification is built, and the hide button never appears.

Some edge cases deserve a thought. The button can only be pressed while the notification exists, which is only while the service is running in the foreground, so the startService that the pending intent performs targets a live foreground service and is not subject to the background start limits. If the process dies the notification goes with it, so a stale button cannot start a fresh service only to stop it. Pressing the button twice quickly sends "1" twice; the second arrives at a service that is already stopping or starts one that stops at once, and in both cases stopForeground and stopSelf are harmless.

The JavaScript side is not told that the bubble was hidden from the notification. The stored callback is the press callback, not a close callback, and a React Native callback can only be invoked once, so reusing it would be wrong. If the app needs to know, that is a separate feature; the hide behaviour itself matches what the app already triggers.

A test should pin down that the built notification carries exactly one action labelled "Ocultar" whose pending intent targets this service with action "1", that the content intent still opens the launch activity, and that the channel and notification ids are still "BUBBLE_BUTTON" and 8888. On the command side, action "1" should remove the foreground notification, stop the service and return START_NOT_STICKY, while "0" and a missing action still go foreground and defer to the parent, and "2" and unknown actions still return START_STICKY.

@@ -3,8 +3,9 @@
  * foreground with an ongoing silent notification that opens the app's launch activity. Each start
  * command is routed by its action. No action or "0" reads the config and click callback from the
  * intent extras, goes foreground, then hands over to the parent service. "1" stops the service,
- * and anything else only asks to be kept sticky. loadConfig returns the last config read, or a
- * default Config when none has arrived.
+ * and anything else only asks to be kept sticky. The notification also carries a hide button that
+ * sends "1" to this service, so the bubble can be closed without opening the app. loadConfig
+ * returns the last config read, or a default Config when none has arrived.
  */
 package com.dormeto;
 
@@ -24,22 +25,53 @@
 import com.facebook.react.bridge.Callback;
 
 public class BubbleService extends bubble.BubbleService {
+    /**
+     * Channel of the ongoing notification. Creating a channel with an existing id does not
+     * duplicate it.
+     */
+    private static final String CHANNEL_ID = "BUBBLE_BUTTON";
+    /**
+     * The fixed id means that repeated starts replace the one notification instead of stacking
+     * new ones.
+     */
+    private static final int NOTIFICATION_ID = 8888;
+    /** Start action that reads the extras and shows the bubble. */
+    static final String ACTION_SHOW = "0";
+    /** Start action that hides the bubble, sent by the app or by the notification button. */
+    static final String ACTION_HIDE = "1";
+    /** Request code of the hide button, kept apart from the content intent's 0. */
+    private static final int HIDE_REQUEST_CODE = 1;
+
     Callback callback;
     Config config;
 
     /**
-     * The id BUBBLE_BUTTON must match the channel id given to the notification builder below, and
-     * creating a channel with an existing id does not duplicate it.
+     * Uses CHANNEL_ID, the same id given to the notification builder below.
      */
     private void createChannel() {
         NotificationChannel channel = new NotificationChannel(
-                "BUBBLE_BUTTON",
+                CHANNEL_ID,
                 "Foreground Service",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
+
+    /**
+     * Builds the intent behind the notification's hide button. It sends the same hide action that
+     * the app uses, so hiding from the notification and from the app go through one path.
+     */
+    private PendingIntent createHideIntent() {
+        Intent hideIntent = new Intent(this, BubbleService.class);
+        hideIntent.setAction(ACTION_HIDE);
+        return PendingIntent.getService(
+                this,
+                HIDE_REQUEST_CODE,
+                hideIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 
     /**
      * Only reached after the API 26 check in startForegroundIfNeeded, which NotificationChannel
@@ -69,11 +101,17 @@
         // The app's own launcher icon is used as the small icon.
         int iconResId = context.getApplicationInfo().icon;
 
-        // Construção da notificação
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BUBBLE_BUTTON")
+        // Construção da notificação, com um botão que oculta a bolha sem abrir o app
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(bodyMessage)
+                .setContentText("Toque em Ocultar para fechar a bolha")
                 .setSmallIcon(iconResId)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Ocultar",
+                        createHideIntent()
+                )
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setSilent(true);
@@ -88,9 +126,7 @@
         }
         createChannel();
 
-        // The fixed id 8888 means that repeated starts replace the one notification instead of
-        // stacking new ones.
-        startForeground(8888, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
     }
     /**
      * A missing callback extra, or one holding a null callback, keeps the previous callback. The
@@ -126,13 +162,15 @@
             return super.onStartCommand(intent, flags, startId);
         }
         switch (intent.getAction()) {
-            case "0": // show
+            case ACTION_SHOW:
                 readIntentExtras(intent);
                 startForegroundIfNeeded();
                 return super.onStartCommand(intent, flags, startId);
-            case "1": // hide
-                // Hide stops the whole service, and NOT_STICKY keeps the system from restarting
-                // it.
+            case ACTION_HIDE:
+                // Hide, from the app or from the notification button, stops the whole service.
+                // The notification is taken down first so it does not linger until the service is
+                // destroyed, and NOT_STICKY keeps the system from restarting it.
+                stopForeground(true);
                 stopSelf();
                 return START_NOT_STICKY;
             // Action "2" and unknown actions do nothing but ask to be restarted if the service is
